The loading dialog always shows whatever text its layout ships with. It checks that the loading text view exists, but it never keeps a reference to it, so a caller cannot say what is being waited for. Different screens need different wording, and some need to update it while the dialog is already up. Callers should be able to give the dialog its own loading message, either when creating it or while it is showing. That message must survive the fragment being recreated. Creating the dialog with no message must behave exactly as it does now.

Right now `onCreateView` inflates the layout and looks up two children. It fetches the `LottieAnimationView` and stores it in `LoadingDialogBinding` together with the root `LinearLayout`. It looks up the `TextView` with id `tvLoadingAds` only to confirm it is there. The result of that second lookup goes into a null check and is then thrown away. Because the binding has no slot for the text view, nothing in the fragment can reach it once `onCreateView` returns. The text on screen is therefore fixed by the layout resource, whatever the dialog is used for.

The need follows directly from that. The class is a generic full-screen "please wait" overlay, and it is already created directly with `new LoadingDialogFragment()` from another part of the program. A message that fits one screen is wrong on another, and the only current fix would be a second layout or a second fragment. Showing the right text is part of this file's own job, so the file should expose it.

I keep `LoadingDialogBinding` as it is. Its constructor takes the root and the animation view, and it is defined elsewhere. Widening it would ripple beyond this class, and other code may build it too. Instead, the fragment keeps the looked-up `TextView` in a private `messageView` field next to `binding`. The lookup becomes a named local, `tvLoadingAds`, that is both null-checked and stored. The missing-view error path still works exactly as before: when either lookup returns null, `missingId` names the absent view and the same `NullPointerException` text is thrown. I update the inline comment that says the text view is only checked for presence, and the header comment that describes what `onCreateView` keeps, since both become false.

Where the message lives matters more than how it is displayed. A plain field set before `show()` would be lost when the system destroys and recreates the fragment, for example on rotation. In that case the recreated dialog would quietly fall back to the layout text. Fragment arguments are the standard place for creation-time configuration that must survive recreation. So the message is stored as a `CharSequence` under a private key in the arguments bundle, and `onViewCreated` reads it back every time the view is rebuilt. Using `putCharSequence` rather than `putString` keeps styled text intact.

There are two entry points. The first is a static `newInstance(CharSequence)` that builds the fragment and sets the message. The second is a public `setMessage(CharSequence)` that works both before the dialog is shown and while it is showing. `setMessage` updates the stored argument and, when the view exists, pushes the text into `messageView` straight away. That covers a caller who wants to change the text mid-wait. Both run on the caller's thread, and like every other view touch in this class they are expected to be called on the main thread.

One edge case is `setArguments`. It refuses to run once the fragment's state has been saved. So `setMessage` only creates a new bundle when there is none yet and `isStateSaved()` is false. If an argument bundle already exists, it is mutated in place, which is always allowed. If the state is already saved and there is no bundle, the message is still applied to the visible text view but cannot be persisted. That is the best that can be done without throwing.

Null has a defined meaning. Passing null removes the stored message, so a later recreation shows the layout text again. It does not blank the text currently on screen. `applyMessage` skips the `setText` call when given null, and `onViewCreated` passes null whenever nothing is stored. That is exactly what keeps `new LoadingDialogFragment()` unchanged: no arguments, `getStoredMessage()` returns null, and the layout text stays as it is today.

The stored text view must not outlive its view hierarchy. I add an `onDestroyView` override that sets `messageView` to null before calling through to `super`. A `setMessage` call that arrives while the view is gone then only updates the argument. The next `onViewCreated` applies that argument, so nothing is lost and no detached view is written to. The existing `binding` handling, including the uninitialised-property throw in `onViewCreated`, stays as it is. The message is applied after `playAnimation()` and before the trailing `dialog3.show()`, so the order of the window setup, cancel blocking and animation start does not change.

As an example, take `newInstance("Saving fingerprint")`. Today there is no way to express that, and the dialog shows the layout text. With the new code, the arguments hold the text under the private key. When the view is created, `onViewCreated` reads it and `tvLoadingAds` shows "Saving fingerprint". If the activity is recreated, the restored fragment reads the same argument and shows the same text again. A second example: a dialog created with `new LoadingDialogFragment()` and later given `setMessage("Almost done")` while visible. Its text changes immediately, and because the bundle is created before state is saved, the new text also survives recreation.

A test should cover several points. A fragment from `newInstance` carries the message in its arguments. Calling `setMessage(null)` removes it. A plain `new LoadingDialogFragment()` still has null arguments, and the existing `instanceof LoadingDialogFragment` assertion keeps holding. With a fragment scenario, the test can also check that the text view shows the supplied message after creation and after recreation. It can check that a missing `tvLoadingAds` still produces the same "Missing required view with ID" failure as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled and plays a Lottie animation.
  * onCreateView inflates the layout, checks that the animation view and the loading text view both
- * exist, and stores the binding. onViewCreated then sizes the window, makes its background
+ * exist, and stores the binding. It also keeps the loading text view so that a caller-supplied
+ * message, stored in the fragment arguments, can replace the layout text. onViewCreated then sizes
+ * the window, makes its background
  * transparent, turns off dimming, blocks cancelling, and plays the animation from that stored
  * binding. This means onCreateView must have finished first.
  */
@@ -28,7 +30,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    // Argument key for the caller-supplied loading text; kept in arguments so it survives recreation.
+    private static final String ARG_MESSAGE = "loading_message";
+
     public LoadingDialogBinding binding;
+    // The loading text view from the layout, kept so the message can be changed while showing.
+    private TextView messageView;
+
+    /**
+     * Creates a loading dialog whose text view shows the given message instead of the text from
+     * the layout. A null message keeps the layout text.
+     */
+    public static LoadingDialogFragment newInstance(CharSequence message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Sets the text shown under the animation, before the dialog is shown or while it is showing.
+     * The value is stored in the arguments so a recreated dialog shows it again. A null message
+     * clears the stored value and leaves the text currently on screen as it is.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be replaced once state is saved; only the visible text changes.
+            if (message == null || isStateSaved()) {
+                applyMessage(message);
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message == null) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage(message);
+    }
+
+    private CharSequence getStoredMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView textView = this.messageView;
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +92,13 @@
         LottieAnimationView loadingView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingView);
         if (loadingView != null) {
             missingId = R.id.tvLoadingAds;
-            // The text view is only checked for presence; the binding keeps just the root and the
-            // animation view.
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvLoadingAds) != null) {
+            // The binding keeps just the root and the animation view; the text view is kept by the
+            // fragment itself so the loading message can be set.
+            TextView tvLoadingAds = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvLoadingAds);
+            if (tvLoadingAds != null) {
                 LinearLayout root;
                 this.binding = new LoadingDialogBinding(root = (LinearLayout) view, loadingView);
+                this.messageView = tvLoadingAds;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
@@ -88,9 +143,18 @@
             throw null;
         }
         loadingDialogBinding.loadingView.playAnimation();
+        // Without a stored message the layout text stays unchanged.
+        applyMessage(getStoredMessage());
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; later setMessage calls only update the stored argument.
+        this.messageView = null;
+        super.onDestroyView();
+    }
 }
